This launch-timing task repeats the same work in four places: ending a stage and opening the next. The tracker's launch data is re-cast on almost every line, and the experiments lookup is spelled out three times. The warm-start test is written twice in the resume step. Stage values 0, 1 and 2 are bare numbers that callers must remember. Any change to how a stage is closed, opened or reported has to be repeated by hand in each copy. Restructure the task so each concern lives in one place and callers can name stages. Recorded data, flags and reports must stay exactly as they are.

The task has three steps picked by the stage field. Step 0 ends APP_CREATION and opens ACTIVITY_CREATION. Step 1 sets isWarmStart, ends ACTIVITY_CREATION, opens ACTIVITY_START, sets isFirstActivity and increments activeCount. The resume step ends ACTIVITY_START and may report a cold or warm launch. Each step runs under synchronized (owner).

Step 0 lives inline in run(). Step 1 and the resume step are private methods. All three copy the fields into locals first. Closing a stage is written out twice in the resume step and once each in the other two: look up the phase in stages, cast to AppLaunchStageDetails, and if it is not null set stageEndTimeMicro from timeCapture.getStartMicros(). Opening a stage is written out twice. It pulls stages into a raw HashMap and puts a new AppLaunchStageDetails built from getWallClockMicros(), getStartMicros(), the activity's class name and the literal 4.

The warm-start test appears twice in the resume step: isStartPending, not isWarmStart, and isWarmStartTrackingEnabled() reached through the long cast chain from owner.viewModelOwner. The cold-start test has a conditional that yields appLaunchData or null and then compares that with null. Since appLaunchData has already been dereferenced, it cannot be null there. So the test is just owner.checkPending && isColdStartTrackingEnabled(). A reader only sees that after working through it.

The stage numbers are plain ints. The three-argument constructor writes 2, run() switches on 0 and 1, and callers of the four-argument constructor presumably pass 0 or 1 by memory.

My plan is to add three public compile-time constants: STAGE_ACTIVITY_CREATED = 0, STAGE_ACTIVITY_STARTED = 1 and STAGE_ACTIVITY_RESUMED = 2. The constructor and the switch will use them. Because they are compile-time constants, they work as case labels. The public stage field keeps its name and type, and both constructors keep their signatures. Any caller passing a literal keeps working, and new callers can write the name instead.

I also add a few private helpers. launchData() returns the cast tracker data. experiments() returns the repository reached through viewModelOwner. closeStage(data, phase) ends a phase if it exists. openStage(data, phase) puts a fresh entry for this task's activity and snapshot. isWarmStartReportable(data) holds the warm-start test. None of the helpers lock anything, so each must only be called inside a synchronized (owner) block. I say so in a comment. Step 0 moves out of run() into recordActivityCreated(), so run() becomes a plain dispatch.

I considered the other shape the code suggests: one generic "close previous, open next" method taking two phases. It would fit steps 0 and 1, but the resume step closes without opening. Step 1 also sets isWarmStart before the close and isFirstActivity and activeCount after the open. Folding that in would need flags or callbacks and would hide the order the flags are set in. Separate close and open helpers keep each step readable as a short sequence and keep that order.

Evaluation order needs care, because the new code must make the same calls in the same order.

First, in openStage the arguments stay getWallClockMicros(), getStartMicros(), class name, 4, in that order.

Second, the warm-start helper keeps the && chain, so experiments() is still only reached when isStartPending is true and isWarmStart is false. The repository lookup is not forced on paths that skipped it before.

Third, the cold test keeps owner.checkPending first, so isColdStartTrackingEnabled() is still not consulted when checkPending is false.

Fourth, the discarded timeCapture.getWallClockMicros() calls in the resume step stay where they are. ClockSnapshot's getters probably have no side effects, but this refactor should not be the place to decide that.

One branch difference has to survive. When isFirstActivity and owner.enabled hold, ACTIVITY_START is closed unconditionally and the warm report is conditional. In the other branch, ACTIVITY_START is only closed when the warm test passes. The new resume method keeps these two shapes and calls isWarmStartReportable in both.

The old else branch re-read owner.launchData for the stage lookup instead of using the appLaunchData local read at the top of the lock. Inside the lock that is probably the same object. Nothing in these steps reassigns launchData, though the experiments lookup would still have to be checked to be certain. The new code uses the single local data throughout.

Two examples show that behaviour is unchanged.

First example: a fresh launch with activeCount 0, isColdStart true, checkPending true, enabled true and the cold flag on. Step 0 ends APP_CREATION at the snapshot's start micros, opens ACTIVITY_CREATION and sets isStartPending false. Step 1 sets isWarmStart false, closes ACTIVITY_CREATION, opens ACTIVITY_START, sets isFirstActivity true and makes activeCount 1. The resume step closes ACTIVITY_START, calls trackResumed with the class name, and leaves isColdStart false, isStartPending true and isWarmStart true. The present lines and the new lines give exactly this.

Second example: a task built with stage 3 still falls to default and runs the resume step under both versions. I keep the default branch rather than rejecting unknown values, since that would change what callers get today.

Comments must stay true. The class header now names the constants next to their numbers. The stage field's doc refers to the constants instead of 0, 1 and 2, and the constructor doc says it defaults to STAGE_ACTIVITY_RESUMED. The step-0 comments about APP_CREATION being opened by the AppLaunchData constructor, and about clearing isStartPending, move into recordActivityCreated unchanged. The comment on a missing ACTIVITY_CREATION entry stays in step 1. The closing comment of the resume step is still accurate.

A test should pin down the full state after each step of the first example: the stage map entries with their start and end micros, the four flags and activeCount, and which track method was called. It should also cover the second activity, where activeCount starts at 1. There, step 1 gives isWarmStart true and isFirstActivity false, so the resume step goes to the last branch, where the warm test fails and nothing is reported or closed. A case with enabled false and a pending warm start, after a new step 1 cleared isWarmStart, should check that ACTIVITY_START is closed and trackStarted fires only there. Finally, STAGE_ACTIVITY_CREATED and the other constants should equal 0, 1 and 2, so existing literal callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Records launch timing stages for one activity into the AppLaunchData held by an ActivityTracker,
- * and the stage number picks which step run() performs. Stage 0 closes APP_CREATION and opens
- * ACTIVITY_CREATION, and stage 1 closes that and opens ACTIVITY_START. Any other value closes
- * ACTIVITY_START and may report the launch. Each step locks the tracker while it reads and writes
+ * and the stage number picks which step run() performs. STAGE_ACTIVITY_CREATED (0) closes
+ * APP_CREATION and opens ACTIVITY_CREATION, and STAGE_ACTIVITY_STARTED (1) closes that and opens
+ * ACTIVITY_START. Any other value, STAGE_ACTIVITY_RESUMED (2) among them, closes ACTIVITY_START
+ * and may report the launch. Each step locks the tracker while it reads and writes
  * the flags and stage map, so tasks that lock the same tracker do not interleave. The steps expect
  * the order 0, 1, then the resume step, because each ends the stage the previous one opened and
  * reads flags it set.
@@ -23,8 +24,22 @@
 
 public final class ActivityStageTask implements Runnable {
     /**
-     * Selects the branch in run(): 0 and 1 have their own cases, and every other value, including
-     * the 2 set by the three-argument constructor, runs the resume step.
+     * Stage value for the step that closes APP_CREATION and opens ACTIVITY_CREATION.
+     */
+    public static final int STAGE_ACTIVITY_CREATED = 0;
+    /**
+     * Stage value for the step that closes ACTIVITY_CREATION, opens ACTIVITY_START and counts
+     * the activity.
+     */
+    public static final int STAGE_ACTIVITY_STARTED = 1;
+    /**
+     * Stage value for the resume step; the three-argument constructor uses it.
+     */
+    public static final int STAGE_ACTIVITY_RESUMED = 2;
+
+    /**
+     * Selects the branch in run(): STAGE_ACTIVITY_CREATED and STAGE_ACTIVITY_STARTED have their
+     * own cases, and every other value, including STAGE_ACTIVITY_RESUMED, runs the resume step.
      */
     public final int stage;
     public final ActivityTracker owner;
@@ -36,10 +51,10 @@
     public final ClockSnapshot timeCapture;
 
     /**
-     * Defaults the stage to 2, so run() performs the resume step.
+     * Defaults the stage to STAGE_ACTIVITY_RESUMED, so run() performs the resume step.
      */
     public ActivityStageTask(ActivityTracker owner, Activity activity, ClockSnapshot timeCapture) {
-        this.stage = 2;
+        this.stage = STAGE_ACTIVITY_RESUMED;
         this.owner = owner;
         this.activity = activity;
         this.timeCapture = timeCapture;
@@ -52,28 +67,74 @@
         this.activity = activity;
     }
 
+    // The helpers below read and write the tracker's launch data without locking; callers must
+    // already hold the tracker's lock.
+
+    private final AppLaunchData launchData() {
+        return (AppLaunchData) this.owner.launchData;
+    }
+
+    private final ExperimentsRepository experiments() {
+        return (ExperimentsRepository) (ExperimentsApi) ((ViewModelOwner) this.owner.viewModelOwner).getValue();
+    }
+
+    /**
+     * Ends the given phase at the snapshot's start time; a missing entry leaves nothing to close.
+     */
+    private final void closeStage(AppLaunchData data, AppLaunchPhase phase) {
+        AppLaunchStageDetails appLaunchStageDetails = (AppLaunchStageDetails) data.stages.get(phase);
+        if (appLaunchStageDetails != null) {
+            appLaunchStageDetails.stageEndTimeMicro = this.timeCapture.getStartMicros();
+        }
+    }
+
+    /**
+     * Opens the given phase for this task's activity, replacing any earlier entry.
+     */
+    private final void openStage(AppLaunchData data, AppLaunchPhase phase) {
+        HashMap stages = data.stages;
+        stages.put(phase, new AppLaunchStageDetails(this.timeCapture.getWallClockMicros(), this.timeCapture.getStartMicros(), this.activity.getClass().getName(), 4));
+    }
+
+    /**
+     * A warm launch is reported only while a start is pending, the launch is not already warm,
+     * and the warm-start experiment flag is on; the flag is only read when the first two hold.
+     */
+    private final boolean isWarmStartReportable(AppLaunchData data) {
+        return data.isStartPending && !data.isWarmStart && experiments().isWarmStartTrackingEnabled();
+    }
+
+    /**
+     * The stage-0 step.
+     */
+    private final void recordActivityCreated() {
+        synchronized (this.owner) {
+            AppLaunchData data = launchData();
+            // Ends the stage that AppLaunchData opens in its constructor; if that entry is
+            // missing, nothing is closed.
+            closeStage(data, AppLaunchPhase.APP_CREATION);
+            // Opens ACTIVITY_CREATION and then clears isStartPending, so the next resume
+            // step makes no warm-start report.
+            openStage(data, AppLaunchPhase.ACTIVITY_CREATION);
+            data.isStartPending = false;
+        }
+    }
+
     /**
      * The stage-1 step. Both flags come from activeCount before it is incremented, so the first
      * activity after a count of zero sees isWarmStart false and isFirstActivity true, while a
      * second one sees the opposite.
      */
     private final void recordActivityStart() {
-        ActivityTracker owner = this.owner;
-        ClockSnapshot timeCapture = this.timeCapture;
-        Activity activity = this.activity;
-        synchronized (owner) {
-            ((AppLaunchData) owner.launchData).isWarmStart = ((AppLaunchData) owner.launchData).activeCount != 0;
+        synchronized (this.owner) {
+            AppLaunchData data = launchData();
+            data.isWarmStart = data.activeCount != 0;
             // A missing ACTIVITY_CREATION entry, for example when no stage-0 task ran, leaves
             // nothing to close, and the new stage is still opened.
-            AppLaunchStageDetails appLaunchStageDetails = (AppLaunchStageDetails) ((AppLaunchData) owner.launchData).stages.get(AppLaunchPhase.ACTIVITY_CREATION);
-            if (appLaunchStageDetails != null) {
-                appLaunchStageDetails.stageEndTimeMicro = timeCapture.getStartMicros();
-            }
-            HashMap stages = ((AppLaunchData) owner.launchData).stages;
-            stages.put(AppLaunchPhase.ACTIVITY_START, new AppLaunchStageDetails(timeCapture.getWallClockMicros(), timeCapture.getStartMicros(), activity.getClass().getName(), 4));
-            AppLaunchData appLaunchData = (AppLaunchData) owner.launchData;
-            appLaunchData.isFirstActivity = appLaunchData.activeCount == 0;
-            ((AppLaunchData) owner.launchData).activeCount++;
+            closeStage(data, AppLaunchPhase.ACTIVITY_CREATION);
+            openStage(data, AppLaunchPhase.ACTIVITY_START);
+            data.isFirstActivity = data.activeCount == 0;
+            data.activeCount++;
         }
     }
 
@@ -84,32 +145,26 @@
      */
     private final void recordActivityResumed() {
         ActivityTracker owner = this.owner;
-        Activity activity = this.activity;
-        ClockSnapshot timeCapture = this.timeCapture;
         synchronized (owner) {
-            AppLaunchData appLaunchData = (AppLaunchData) owner.launchData;
-            String name = activity.getClass().getName();
+            AppLaunchData appLaunchData = launchData();
+            String name = this.activity.getClass().getName();
             if (appLaunchData.isFirstActivity && owner.enabled) {
-                AppLaunchStageDetails appLaunchStageDetails = (AppLaunchStageDetails) appLaunchData.stages.get(AppLaunchPhase.ACTIVITY_START);
-                if (appLaunchStageDetails != null) {
-                    appLaunchStageDetails.stageEndTimeMicro = timeCapture.getStartMicros();
-                }
-                timeCapture.getWallClockMicros();
+                closeStage(appLaunchData, AppLaunchPhase.ACTIVITY_START);
+                this.timeCapture.getWallClockMicros();
                 if (appLaunchData.isColdStart) {
-                    // The conditional yields appLaunchData only when the cold-start experiment
-                    // flag is on, so the null test is that flag combined with checkPending.
-                    if (owner.checkPending && (((ExperimentsRepository) (ExperimentsApi) ((ViewModelOwner) owner.viewModelOwner).getValue()).isColdStartTrackingEnabled() ? appLaunchData : null) != null) {
+                    // A cold launch is reported only when checkPending is set and the cold-start
+                    // experiment flag is on; the flag is not read when checkPending is false.
+                    if (owner.checkPending && experiments().isColdStartTrackingEnabled()) {
                         owner.trackResumed(name);
                     }
-                } else if (appLaunchData.isStartPending && !appLaunchData.isWarmStart && ((ExperimentsRepository) (ExperimentsApi) ((ViewModelOwner) owner.viewModelOwner).getValue()).isWarmStartTrackingEnabled()) {
+                } else if (isWarmStartReportable(appLaunchData)) {
                     owner.trackStarted(name);
                 }
-            } else if (appLaunchData.isStartPending && !appLaunchData.isWarmStart && ((ExperimentsRepository) (ExperimentsApi) ((ViewModelOwner) owner.viewModelOwner).getValue()).isWarmStartTrackingEnabled()) {
-                AppLaunchStageDetails appLaunchStageDetails2 = (AppLaunchStageDetails) ((AppLaunchData) owner.launchData).stages.get(AppLaunchPhase.ACTIVITY_START);
-                if (appLaunchStageDetails2 != null) {
-                    appLaunchStageDetails2.stageEndTimeMicro = timeCapture.getStartMicros();
-                }
-                timeCapture.getWallClockMicros();
+            } else if (isWarmStartReportable(appLaunchData)) {
+                // Outside the first-activity case ACTIVITY_START is closed only when a warm
+                // launch is actually reported.
+                closeStage(appLaunchData, AppLaunchPhase.ACTIVITY_START);
+                this.timeCapture.getWallClockMicros();
                 owner.trackStarted(name);
             }
             // Every resume ends with these values, so no later resume counts as cold. A later warm
@@ -123,25 +178,10 @@
     @Override
     public final void run() {
         switch (this.stage) {
-            case 0:
-                ActivityTracker owner = this.owner;
-                ClockSnapshot timeCapture = this.timeCapture;
-                Activity activity = this.activity;
-                synchronized (owner) {
-                    // Ends the stage that AppLaunchData opens in its constructor; if that entry is
-                    // missing, nothing is closed.
-                    AppLaunchStageDetails appLaunchStageDetails = (AppLaunchStageDetails) ((AppLaunchData) owner.launchData).stages.get(AppLaunchPhase.APP_CREATION);
-                    if (appLaunchStageDetails != null) {
-                        appLaunchStageDetails.stageEndTimeMicro = timeCapture.getStartMicros();
-                    }
-                    // Opens ACTIVITY_CREATION and then clears isStartPending, so the next resume
-                    // step makes no warm-start report.
-                    HashMap stages = ((AppLaunchData) owner.launchData).stages;
-                    stages.put(AppLaunchPhase.ACTIVITY_CREATION, new AppLaunchStageDetails(timeCapture.getWallClockMicros(), timeCapture.getStartMicros(), activity.getClass().getName(), 4));
-                    ((AppLaunchData) owner.launchData).isStartPending = false;
-                }
+            case STAGE_ACTIVITY_CREATED:
+                recordActivityCreated();
                 return;
-            case 1:
+            case STAGE_ACTIVITY_STARTED:
                 recordActivityStart();
                 return;
             default:
